With no passcode set, the lock status reads "OFF", yet the lock duration can still come back as a real waiting time such as one minute. The settings screen takes both values, so it is handed a time after which a passcode that does not exist would be asked for. The duration should be empty whenever no passcode is set, and unchanged when one is.

getAppLockStatus and getLockDuration each ask the library their own question. The first compares appLock.getStatus() with 1 and gives "ON" or "OFF". The second only checks that appLock is not null and then switches on appLock.getLockDuration(), never looking at the status. Its comment defines the duration as the time before the passcode is asked again, which only makes sense if there is a passcode. Nothing here makes the library's duration value depend on its status, so the two answers can contradict each other.

Take a status of 0 and a duration status of 1. Today getAppLockStatus gives "OFF" while getLockDuration gives the one minute text. With the change the first is still "OFF" and the second is an empty string. With a status of 1 and the same duration status, both before and after, the answers are "ON" and the one minute text. Duration status 0 is probably the one that matters most: it maps to the immediately text, and a library that has never been given a duration may well report 0, though I would have to check that against the library.

I could leave this to the settings screen, which reads both values and could ignore the duration when the status is "OFF". But the meaning of the library's numbers is translated here, and the empty string is already what this method returns when it has no duration to give, so a caller needs no new case. Comparing getAppLockStatus() with "ON" inside getLockDuration would also work, but it makes one piece of display text decide another. I prefer a small private isPasscodeSet that both methods use, so that the rule "status 1 means a passcode is set" is written once and the two cannot drift apart.

The case before set-up needs care. getAppLockStatus returns null then, deliberately, to tell the caller that the lock was never set up, and callers do test for null, so that check stays in front of the new call. For the duration, an absent appLock and an absent passcode lead to the same empty string, so isPasscodeSet can include the null check and getLockDuration needs only one condition. I am not writing anything back to the library: a duration it holds stays there, and shows again as soon as the status is 1. The comment on getLockDuration has to state the new rule, since "empty when unset" no longer covers it.

A test should pin down the pairs: status 1 with a known duration gives "ON" and the matching text; any other status with that same duration gives "OFF" and an empty string; and before set-up the status is null and the duration empty. It is also worth turning the status from 1 to 0 and back, to show that the duration text disappears and then returns.

@@ -55,15 +55,18 @@
             // Returning null rather than "OFF" tells the caller the lock was never set up.
             return null;
         }
-        return appLock.getStatus() == 1 ? "ON" : "OFF";
+        return isPasscodeSet() ? "ON" : "OFF";
     }
 
     /**
      * The time the app may stay in the background before the passcode is asked again: library
      * duration status 0 immediately, 1 one minute, 2 five minutes, 3 ten minutes; empty when unset.
+     * Also empty whenever no passcode is set, so that the settings list never gets a duration
+     * next to the status "OFF".
      */
     public static String getLockDuration() {
-        if (appLock == null) {
+        if (!isPasscodeSet()) {
+            // The library may still hold a duration here, but there is no passcode to ask for.
             return "";
         }
         switch (appLock.getLockDuration()) {
@@ -79,6 +82,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether a passcode is set (library status 1); false before initiateAppLocker has run.
+     * Status and duration both go by this, so they cannot contradict each other.
+     */
+    private static boolean isPasscodeSet() {
+        return appLock != null && appLock.getStatus() == 1;
     }
 
     public static void clearAppLockerData() {
